getErrorType promises the error type together with its code and description, but for anything other than an HTTP error it returns only the type name. A parse failure therefore never says what failed. Any recorded description should be included, while HTTP strings stay unchanged.

getErrorType documents its result as type, code and description joined together, yet only the HTTP_ERROR branch does that. Every other type falls through to errorType.toString(), so errorMsg is dropped even when it is filled. The class comment says the factories take the message from an exception's toString or from fixed text, so the lost part is often the only clue to the cause. With errorType PARSE_ERROR and errorMsg "java.io.IOException: bad header", the method gives "PARSE_ERROR" today; I want "PARSE_ERROR:java.io.IOException: bad header".

I keep the HTTP branch exactly as it is, so 404 with "Not Found" still gives "HTTP_ERROR:404:Not Found". Sending every type through that branch would match the old @return text most literally, but it would put an id into strings where none is normally set, giving "PARSE_ERROR:0:..." and suggesting a code that means nothing. So the other types get the type and the message only, and the @return text has to say so. The class comment also calls the result a short string, which no longer holds once an exception's text can be in it.

A record may have no description: errorMsg can be null, or empty when a factory had no exception to describe. Both cases must keep returning the bare name, so a cancelled request with a null message still reads "CANCEL", with no trailing colon and no "null". The message may contain colons itself, as the example does, so anyone splitting the string should treat only the first colon as the separator for non-HTTP types.

DefaultNetListener calls getErrorType in onError, so it will receive the longer text. If the value is used there as a grouping key, that use still has to be checked; the plain errorType field remains available for it. A test should pin the parse example, the null and empty messages, and the unchanged HTTP string.

@@ -1,7 +1,7 @@
 /*
  * A plain error record made of a type, a numeric id and a message. The static factories each fix
  * the type and fill in the message, from an exception's toString or from fixed text. getErrorType
- * turns the record into a short string.
+ * joins the type with the details recorded for it into one string.
  */
 package com.uc.base.net.core;
 
@@ -111,16 +111,23 @@
     }
 
     /**
-     * @return 拼接字符串形式返回错误类型+错误码+错误描述
+     * @return HTTP错误返回错误类型+错误码+错误描述，其他错误返回错误类型+错误描述，
+     * 没有错误描述时只返回错误类型
      */
     public String getErrorType() {
-        // Only HTTP errors include the id and message. For example, 404 with "Not Found" gives
-        // "HTTP_ERROR:404:Not Found". Every other type returns just the enum name.
+        // Only HTTP errors include the id. For example, 404 with "Not Found" gives
+        // "HTTP_ERROR:404:Not Found".
         if (errorType == ErrorType.HTTP_ERROR) {
             return new StringBuilder().append(errorType).append(":")
                     .append(errorId).append(":").append(errorMsg).toString();
         }
 
-        return errorType.toString();
+        // The id means nothing for the other types, so only the message follows the enum name.
+        // Without a message the enum name stands alone.
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return errorType.toString();
+        }
+
+        return errorType.toString() + ":" + errorMsg;
     }
 }
